When an incoming message reveals a gap to the local history, the processor keeps asking the server for pages until the gap is bridged or a page comes back empty. There is no bound on that walk. A room that was offline for a long time can trigger a long run of sequential requests before the callback hears anything. Callers should be able to optionally cap how many pages are fetched for one gap. Without a cap, behaviour must stay exactly as it is today. The received message must still be stored as it is now.

Today saveMessage compares message.previousMessageNo with the messageNo of the newest local row. When they differ, it starts a while loop at the new message's own number. Each pass calls fetchMessagesFromServer, moves messageNo to the last entry's previousMessageNo, inserts the page and updates the room's last-message pointer. Short of an exception, the loop ends in only two ways. Either messageNo falls to lastMessageNo or below, or a page comes back empty. Apart from an exception thrown inside it, nothing else stops it. The whole loop runs inside the Completable on the io scheduler, and the callback fires only after it finishes.

The cost of that is easy to see with numbers. Say the local newest is 40 and the new message is 1040 with previous 1039. Suppose the server returns pages of, say, 20 entries. Then the loop makes about fifty requests one after another before onSuccess reaches the main thread. Meanwhile the user's view is probably waiting on that callback. A caller that only cares about the recent part of the conversation has no way to say "a few pages is enough".

I want an opt-in limit on pages per gap, held on the processor. It gets a setter that returns the processor, so a factory can write new MessageSendProcessor(context) followed by the setter in one expression. The field defaults to 0, and any value of 0 or less means no limit. Existing construction and the handleCommand path therefore behave exactly as before. I considered putting the limit into DefaultCommand. That would change the command model shared with other processors, and possibly what arrives over the socket, so a processor-level setting fits better. I also considered a fixed constant. That would change behaviour for every existing caller, which the task rules out.

Inside the loop I count requests in a local pagesFetched. The budget check sits at the top of the loop, before the fetch. On the first pass the counter is 0, so any positive limit still allows the first request. That matters because the first page is the one expected to contain the new message. The existing fallback also depends on it: when that first page is empty, the received message is inserted on its own, keyed on messageNo still equalling message.messageNo. With a limit of 1, exactly one request is made and the rest of the gap is skipped. With a limit of 5 in the example above, five pages are fetched and stored. The walk then stops with messageNo still above 40. The pointer was already moved to 1040 by the first stored page.

One consequence needs to be stated in comments rather than hidden. A gap left open by the limit is not revisited later. The next incoming message will have a previousMessageNo equal to the new local newest, so the no-gap branch appends it. That is the same situation that already arises when a later page comes back empty, so the limit adds no new kind of state. I mention it in the setter's documentation so callers choose the value knowingly.

The class header says the processor pulls pages back to the local newest message. The example comment says pages are requested until the next start is 40 or less. Both become incomplete once a limit exists, so I amend them to mention the early stop. The comment on the 0 sentinel for lastMessageNo and the empty-page comments stay true as they are.

On threading: the setter writes the field on the caller's thread, and saveMessage reads it on the io thread. The read happens after subscribe hands the action to the scheduler. Setting the limit before handleCommand is therefore the expected use, and I say so in the documentation. Changing it while a save is running is not something I try to support.

A test should use a stubbed fetchMessagesFromServer that counts calls and returns non-empty pages reaching ever further back. With no limit set, the number of calls matches today's loop. With a limit of 3, exactly three calls happen and three pages are inserted. With a limit of 1 and an empty first page, the received message is still inserted alone. The no-gap branch should make zero calls regardless of the limit. A negative limit should behave like no limit.

@@ -2,7 +2,8 @@
  * Stores an incoming chat message and keeps local history free of gaps. The body is parsed into a
  * ChatMessage, and on the io scheduler saveMessage compares its previousMessageNo with the newest
  * local messageNo in the room. It either inserts the message directly or pulls pages from the
- * server back to the local newest message. Each storing path also moves the room's last-message
+ * server back to the local newest message, stopping early once an optional per-gap page limit is
+ * used up. Each storing path also moves the room's last-message
  * number to the new message. The callback hears the outcome on the main thread, and an empty body
  * succeeds at once.
  */
@@ -36,8 +37,23 @@
 
     public Callback callback;
 
+    // Upper bound on the pages requested from the server while filling one gap; 0 or less means
+    // no limit, which is the default.
+    private int maxGapPages = 0;
+
     public MessageSendProcessor(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many pages saveMessage requests from the server for a single gap. A value of 0
+     * or less removes the limit. The first page is always requested when a gap is found, so the
+     * received message is still stored. Older messages beyond the limit stay missing locally and
+     * are not fetched again later. Set this before handleCommand is called.
+     */
+    public final MessageSendProcessor setMaxGapPages(int maxGapPages) {
+        this.maxGapPages = maxGapPages;
+        return this;
     }
 
     @Override
@@ -66,10 +82,16 @@
         if (message.previousMessageNo != lastMessageNo) {
             // Fetching starts at the new message itself, so the first page is expected to contain
             // it. Example: local newest 40, message 45 with previous 44; pages are requested from
-            // 45 back until the next start is 40 or less.
+            // 45 back until the next start is 40 or less, or until maxGapPages pages were fetched.
             int messageNo = (int) message.messageNo;
+            int pagesFetched = 0;
             while (messageNo > lastMessageNo) {
+                if (maxGapPages > 0 && pagesFetched >= maxGapPages) {
+                    // The page budget is used up; the older part of the gap stays unfilled.
+                    break;
+                }
                 List<ChatRoomContent> contents = fetchMessagesFromServer(chatRoomId, messageNo);
+                pagesFetched++;
                 if (contents.isEmpty()) {
                     // Nothing came back for the first page: store the received message on its own.
                     if (messageNo == (int) message.messageNo) {
